Playtime only counts a minute when a player's location changed since the previous run, so a player who stays perfectly still for a single minute loses that minute. That happens while they read chat, trade at a shop or wait at a portal. Server owners should be able to set a grace period, `afkGraceMinutes`, in the config. A player who stands still for up to that many runs in a row should still be credited. Only a longer stillness should count as AFK. When the setting is absent or 0, crediting must behave exactly as it does now.

Each run of the task calls `afk(player)` once per online player and adds a minute only when it returns false. That happens only if the player was already in `playersLocation` and their current `Location` differs from the stored one. A player whose location equals the stored one is reported AFK on that very run. The detector has no memory beyond the single last location. One unchanged snapshot is treated the same as an hour of idling, and that is harsher than most servers want. Because `Location` equality includes the look direction, the strictness mostly hurts players who are briefly occupied without touching the mouse or movement keys.

What is missing is a count of how many runs in a row a player has been still, plus a configurable threshold. I plan a second per-player map, `playersStillRuns`, next to `playersLocation`. It is kept in step with it. Each run prunes it with `retainAll(players)` in the same spot, so departed players do not linger. The threshold comes from `config.getInt("afkGraceMinutes", 0)`, read once per run with the other config values and passed into `afk`. The name says minutes because the task is scheduled once a minute, so one run is one minute.

Inside `afk`, the still branch increments the player's counter and returns `stillRuns > graceMinutes`. The moved branch stores the new location, clears the counter and returns false, as it does now. First sighting records the location, clears any counter and still returns true. A returning player therefore still earns nothing on the run that first sees them, and the existing comments about that stay true. The stored location is still not replaced while standing still. The grace therefore measures stillness from the last real movement and does not restart with each run.

I prefer this to an on/off switch that skips `afk` altogether. A switch would credit truly idle players indefinitely. A grace period keeps the anti-AFK purpose while removing the one-minute cliff. I also avoid tracking a timestamp of last movement, because the run cadence already serves as the clock and a counter matches how the rest of the task counts minutes.

Backward compatibility rests on the default. With a grace of 0, the first still run gives `stillRuns` 1, and 1 > 0 is true. The player is AFK exactly when they would be today. A negative value behaves the same way, since any positive count exceeds it. If the shipped config.yml lacks the key, the two-argument `getInt` falls back to 0. It would still be worth documenting the option there later, but nothing breaks without it. So that an idle player's counter does not climb forever, I store `Math.min(stillRuns, graceMinutes + 1)`. That is enough to keep the comparison true on every later run.

As an example, take a grace of 3 and a player who moves on run 1 and then stands still. Today run 1 credits a minute and runs 2 onward credit nothing. With the new lines, runs 2, 3 and 4 give counts of 1, 2 and 3, none of which exceeds 3, so all three are credited. Run 5 gives 4 > 3, and from then on the player is AFK. The stored count is capped at 4. If they move on run 7, that run credits a minute and resets the count. With a grace of 0, the same sequence credits only runs 1 and 7, identical to today.

The header comment, the class javadoc, the `afk` javadoc and the inline comments about the stored location all describe movement as the only way to earn a minute. They need rewording so they stay accurate. The comment on the `afk` call should also say that the call now updates the still count, which is another reason it must happen exactly once per player per run.

A test in the existing suite, which constructs the task and calls `run()` directly, should pin down a few things with a mocked player location. A grace of 0 must reproduce the current crediting. With a grace of N, exactly N consecutive still runs after movement are credited and the next is not. Movement must reset the count. A player who leaves and returns must start fresh.

@@ -1,10 +1,12 @@
 /*
  * Counts active playtime. On each run it reloads playerData.yml, and for every online player who
- * moved since the previous run it adds one to minutesOnline under the player's UUID and saves the
+ * moved since the previous run, or who has stood still for no more than afkGraceMinutes runs in a
+ * row since last moving, it adds one to minutesOnline under the player's UUID and saves the
  * file. When the new total is a multiple of hourOfPlayDelayMinutes, it dispatches the
  * hourOfPlayCommand list and then randomHourOfPlayCommandsToRun random picks, filling in days,
- * hours and minutes placeholders. Movement is judged against the playersLocation map, which this
- * one instance keeps between runs.
+ * hours and minutes placeholders. Movement is judged against the playersLocation map and the
+ * still runs are counted in the playersStillRuns map, both of which this one instance keeps
+ * between runs.
  */
 package RenreTia.playtimerewardsrecoded;
 
@@ -24,7 +26,8 @@
 
 /**
  * Runs every minute on the server thread and adds one minute of playtime to each online player who
- * has moved since the last run.
+ * has moved since the last run, or who has stood still for no more than the configured
+ * afkGraceMinutes runs in a row.
  */
 public class PlayTimeTimerTask extends TimerTask {
 
@@ -33,6 +36,11 @@
 	 * Keeps the last seen location per online player; each run drops the entries of players who left.
 	 */
 	private HashMap<Player,Location> playersLocation = new HashMap<Player,Location>();
+	/**
+	 * Counts the runs in a row each online player has stood still since last moving; each run drops
+	 * the entries of players who left.
+	 */
+	private HashMap<Player,Integer> playersStillRuns = new HashMap<Player,Integer>();
 	
 	public PlayTimeTimerTask(PlayTimeRewardsRecoded playTimeRewards) {
 		
@@ -43,22 +51,26 @@
     public void run() {
     	
         Collection<? extends Player> players = playTimeRewards.getServer().getOnlinePlayers();
-        // A player who is offline at a run loses their stored location, so the first run after
-        // they return only records their position and adds no minute.
+        // A player who is offline at a run loses their stored location and still count, so the
+        // first run after they return only records their position and adds no minute.
         playersLocation.keySet().retainAll(players);
+        playersStillRuns.keySet().retainAll(players);
         FileConfiguration config = playTimeRewards.getConfig();
     	loadFileConfiguration("messages.yml");
     	FileConfiguration playerData = loadFileConfiguration("playerData.yml");
     	List<String> definiteCommands = config.getStringList("hourOfPlayCommand");
     	List<String> randomCommands = config.getStringList("randomHourOfPlayCommand");
     	int randomCommandsAmount = config.getInt("randomHourOfPlayCommandsToRun");
+    	// Runs in a row a player may stand still and still be credited; 0 makes any still run AFK.
+    	int afkGraceMinutes = config.getInt("afkGraceMinutes", 0);
     	
     	Random r = new Random();
     	
     	for(Player player: players){
     		
-    		// afk is called once per player here because it also updates the stored location.
-    		if(!afk(player)) {
+    		// afk is called once per player here because it also updates the stored location and
+    		// the still count.
+    		if(!afk(player, afkGraceMinutes)) {
 				
 				//Add minute to playtime
 				playerData.set("playerData." + player.getUniqueId() + ".minutesOnline", playerData.getInt("playerData." + player.getUniqueId() + ".minutesOnline")+1);
@@ -143,26 +155,32 @@
     }	
 	
 	/**
-	 * Returns false only when the player is already known and their current Location differs from
-	 * the stored one, which it then replaces. Every other case reports the player as AFK.
+	 * Returns false when the player is already known and their current Location differs from the
+	 * stored one, which it then replaces, or when they have stood still for no more than
+	 * graceMinutes runs in a row since last moving. Every other case reports the player as AFK.
 	 */
-	private boolean afk(Player player) {
+	private boolean afk(Player player, int graceMinutes) {
 		
 		if(playersLocation.containsKey(player)) {
 			//Check whether they've moved:
 			if(playersLocation.get(player).equals(player.getLocation())) {
-				// The stored location is kept, so a player who stands still stays AFK on every
-				// later run.
-				return true;
+				// The stored location is kept and the still runs are counted, so a player who
+				// stands still past the grace stays AFK on every later run.
+				int stillRuns = playersStillRuns.getOrDefault(player, 0) + 1;
+				// Capped just past the grace so the count cannot grow without end.
+				playersStillRuns.put(player, Math.min(stillRuns, graceMinutes + 1));
+				return stillRuns > graceMinutes;
 			} else {
-				//Reset location
+				//Reset location and still count
 				playersLocation.put(player, player.getLocation());
+				playersStillRuns.remove(player);
 				return false;
 			}
 		} else {
 			// On first sighting the location is recorded and true is returned, so no minute is
 			// credited until a later run sees movement.
 			playersLocation.put(player, player.getLocation());
+			playersStillRuns.remove(player);
 			return true;
 		}
 
